The BUS report window loses work without warning. Typing an impression, adding lesions or editing sentences in the preview and then closing the window through its title bar closes it at once, and nothing that was not saved to the server survives. Only "Save Close" saves first. Closing the window should ask first whenever the form or the edited sentences differ from what was last saved or loaded. The user should be able to save and close, discard and close, or cancel and keep working. If that save fails, the window must stay open. An untouched window should close without asking.

Right now the window has two ways to close. saveClose runs saveToServer and calls stage.close only when the upload succeeds, so that path is safe. The other way is the window's own close button, and nothing is attached to it. The constructor sets the scene, the key filter and the title, and that is the end of it. A close request therefore closes the stage straight away. The lesions, impression, comment, composition and any sentence edited through click-to-edit in the preview are gone. This is the main data-loss path of a report form, and it is missing.

To ask "save before closing?" I first need a reliable answer to "is anything unsaved?". The obvious route is a dirty flag set by every listener: the composition, impression and comment listeners, every onEditCommit in the columns, the picker's onHidden handlers, a list listener on masses, and whatever path the preview uses for sentence edits. That spreads one concern over a dozen places. It also misses anything edited from the preview, because those edits go into the maker's additional text, which this class only reads through getAdditionalText. The flag would also need careful clearing, because fromReportJson sets the text areas and the combo box, which fires those same listeners while loading.

There is a better measure already in the class: toReportJson. It is exactly what saveToServer uploads. It holds the report data with the writer, the lesions serialized as a plain list, and the non-blank edited sentences after a rebuild. If I keep the object that was last uploaded or loaded and compare a fresh toReportJson against it when the user tries to close, I get "differs from the server copy". This works for every kind of edit, including preview edits, and it needs no listeners. Gson's JsonObject compares members by value, and a JsonArray compares its elements in order. Lesions added in a different order therefore count as a change, which is correct because the numbering follows the list order. Calling toReportJson has one side effect, maker.build. That is already what every export does, and build keeps the edited sentences, so running it at close time is harmless.

The baseline has three sources. In the constructor, after the title is set, I take a snapshot of the empty form. That way a window that never loads a report still has something to compare against, and a window closed untouched asks nothing. loadFromServer replaces the baseline right after fromReportJson succeeds. The snapshot is taken from the form as loaded, not from the raw server string, so both sides of the comparison come from the same serialization. saveToServer replaces it with the very object it uploads. For that I capture toReportJson into a local before the upload call instead of building it inline, and I store it only after the null-response check has passed. A failed upload therefore leaves the old baseline, and the window still counts as changed. The archiver probably does not modify the object it is given; if it did, the baseline would drift, so a test should cover this.

The close handler goes on stage.setOnCloseRequest. It is important that it only fires for user-initiated closes such as the title bar button. saveClose uses stage.close, which does not raise a close request, so "Save Close" does not trigger a second prompt after its own save. The main window's toolbar entry sets stage.setOnHidden on the same stage to refresh its saved-report indicator. That is a different handler, so the two do not clash. The indicator still updates after the window hides, and it reflects a save made from the new dialog because saveToServer sets hasSavedReport.

The dialog offers three choices. Save runs saveToServer. If that returns false, saveToServer has already shown its own "Report save failed." box, and I consume the event so the form stays. Discard lets the close go ahead. Cancel consumes the event. With a cancel-type button present, dismissing the dialog through its own close button returns that button. An empty Optional is treated as cancel anyway, to be safe. I use a plain JavaFX confirmation Alert, owned by the report stage, with ButtonTypes whose labels go through I18nUtil.get with English fallbacks, the same way button() does for the toolbar. MyFxAlert only offers showWarningBox as used here, and that has no choices, so the standard Alert is the right tool. This needs imports for Alert, ButtonBar, ButtonType, Optional and WindowEvent.

The check gives no answer without a study. saveToServer returns false immediately when study is null. Prompting "save?" there would trap the user: choosing Save would fail and keep the window open every time. So the check reports no changes when study is null or no baseline exists yet. The open path always has a study, because the toolbar entry warns and returns when no study is open.

Now two concrete cases. First, a study without a saved report. downloadReport returns an empty list, so the baseline stays the constructor snapshot: blank impression and comment, no lesions, an empty additional_text object. The user adds one lesion with "Add Lesion" and closes with the title bar. Today the window just closes and the C3 lesion is lost. With the check, masses in the fresh JSON is an array of one element against an empty array in the baseline. The objects differ, the dialog appears, and Save uploads and closes.

Second, a study whose saved report has the impression "Benign looking lesions." and two lesions. After the load, the baseline holds those values. The user opens the preview, looks, and closes without touching anything. The rebuilt JSON has the same report_data, the same two lesions and the same non-blank edits, so the comparison finds no change and the window closes silently, as it does today. If the user instead edits mass2 in the preview before closing, additional_text differs and the dialog asks.

There is one edge case I accept deliberately. If loadFromServer fails partway through, fromReportJson may already have filled part of the form, and the baseline stays the empty constructor snapshot. Closing then prompts. That is acceptable, even useful: the load warning already tells the user that saving may replace the unreadable report, and Discard leaves the server copy alone. Another case is the report date. If data.toJson includes something that changes by itself between two calls, every close would prompt. The report date is read from data and not computed anew, so that is probably not the case, but a test should confirm it.

Nothing callers depend on changes. The constructor, open, saveToServer and loadFromServer keep their signatures and results. hasSavedReport keeps its meaning, so its comment stays true. The test code that builds windows directly, adds lesions, calls forward and saveToServer and then reloads sees the same data. The only difference is an extra toReportJson call at the end of construction, which builds the maker once on an empty form. The check itself gets a package-private method next to markSaved, so tests can reach it.

A test should pin down several things. A freshly constructed window reports no unsaved changes. Setting the impression or adding a lesion makes it report changes. A successful saveToServer clears that state again. A reloaded window with the same study reports no changes right after loading. An edited sentence through maker.UpdateAdditionalText counts as a change. A failed upload, with a null response from the archiver, leaves the changes reported.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -32,7 +33,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -55,6 +59,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import elbelor.cmn.Enums;
 import elbelor.cmn.Enums.BreastComposition;
@@ -126,6 +131,11 @@
   boolean hasSavedReport = false;
   /** One series for every DICOM PDF made from this window. */
   private String reportSeriesUid = null;
+  /**
+   * The report as last saved to or loaded from the server, in the form toReportJson gives; a close
+   * request compares the current form against it.
+   */
+  private JsonObject savedReport = null;
 
   /** Opens the report window for the study; the capture is the breast image of the report. */
   public static BusReportWindow open(Window owner, StudyModel study, BufferedImage capture) {
@@ -231,6 +241,12 @@
     scene.addEventFilter(KeyEvent.KEY_PRESSED, this::onKey);
     stage.setScene(scene);
     stage.setTitle("BUS Report - " + (study != null ? study.getPatientId() : ""));
+    // A close from the window frame asks first when there are unsaved changes; saveClose closes
+    // through stage.close, which raises no close request.
+    stage.setOnCloseRequest(this::onCloseRequest);
+    // The empty form is the first baseline, so a window that loads nothing and is left untouched
+    // closes without asking.
+    markSaved();
   }
 
   private static Button button(String text, Runnable r) {
@@ -582,13 +598,17 @@
     if (data.getReportWriter().isBlank() && Global.getInstance().getLoginUsr() != null) {
       data.setReportWriter(Global.getInstance().getLoginUsr().getId());
     }
-    JsonObject resp = new ReportArchiver(sessionId()).uploadReport(study.getStudyInstanceUID(), toReportJson(), "", "");
-    // A null response counts as a failed upload; hasSavedReport then keeps its old value.
+    JsonObject report = toReportJson();
+    JsonObject resp = new ReportArchiver(sessionId()).uploadReport(study.getStudyInstanceUID(), report, "", "");
+    // A null response counts as a failed upload; hasSavedReport and the saved baseline then keep
+    // their old values.
     if (resp == null) {
       MyFxAlert.showWarningBox(I18nUtil.get("report.window.saveFailed", "Report save failed."), MyFxAlert.NORMAL_WAIT);
       return false;
     }
     hasSavedReport = true;
+    // The uploaded report becomes the state later close requests compare against.
+    savedReport = report;
     // After a successful upload, other parts of the application are told a BUS report was saved.
     Global.getInstance().notifyReportSaved(Enums.ReportSaveType.BUS);
     return true;
@@ -597,6 +617,43 @@
   private void saveClose() {
     // The window stays open when the save fails, so the form is not lost.
     if (saveToServer()) stage.close();
+  }
+
+  /** Takes the current form and edited sentences as the saved state. */
+  void markSaved() {
+    savedReport = toReportJson();
+  }
+
+  /** True when the form or an edited sentence differs from the last saved or loaded report. */
+  boolean hasUnsavedChanges() {
+    // Without a study nothing can be saved, so there is nothing to ask about.
+    if (study == null || savedReport == null) return false;
+    // toReportJson rebuilds the maker, which keeps the edited sentences, so preview edits count.
+    return !toReportJson().equals(savedReport);
+  }
+
+  /**
+   * Asks before a window close drops unsaved changes: Save uploads and closes, Discard closes,
+   * Cancel keeps the window open. A failed save also keeps it open.
+   */
+  private void onCloseRequest(WindowEvent e) {
+    if (!hasUnsavedChanges()) return;
+    ButtonType save = new ButtonType(I18nUtil.get("report.window.Save", "Save"), ButtonBar.ButtonData.YES);
+    ButtonType discard = new ButtonType(I18nUtil.get("report.window.Discard", "Discard"), ButtonBar.ButtonData.NO);
+    ButtonType cancel = new ButtonType(I18nUtil.get("report.window.Cancel", "Cancel"), ButtonBar.ButtonData.CANCEL_CLOSE);
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, I18nUtil.get("report.window.unsaved",
+        "The report has unsaved changes. Save them before closing?"), save, discard, cancel);
+    alert.initOwner(stage);
+    alert.setTitle(stage.getTitle());
+    alert.setHeaderText(null);
+    Optional<ButtonType> choice = alert.showAndWait();
+    // Dismissing the dialog counts as Cancel.
+    if (choice.isEmpty() || choice.get() == cancel) {
+      e.consume();
+      return;
+    }
+    // saveToServer shows its own warning on failure; the window then stays open with the form.
+    if (choice.get() == save && !saveToServer()) e.consume();
   }
 
   /** Loads the newest report of the study from the server, if any. */
@@ -611,6 +668,9 @@
       // Set before parsing, so a report that fails to parse still counts as saved.
       hasSavedReport = true;
       fromReportJson(JsonUtil.str2jsonobject(latest.getReport()));
+      // The loaded form is the new baseline, taken through toReportJson so both sides of the close
+      // comparison are serialized the same way.
+      markSaved();
       // The signature check of the loaded report sets the certification used by later PDFs.
       certification = ReportSignatureVerifier.verify(latest);
       return true;
